When a peer certificate's subject alternative names cannot be parsed, or the session has no verified peer, the host is rejected with no trace. Those rejections look exactly like an ordinary name mismatch. Operators need a log record that says why the host was refused.

Both failure paths in the verifier swallow their exception. In `verify`, an `SSLException` from `getPeerCertificates` (for example `SSLPeerUnverifiedException`) becomes a bare `return false`. In `getSubjectAltNamesOfType`, a `CertificateParsingException` is caught as `ignore` and turned into `Collections.emptyList()`. Everything downstream, including `verifyHostname`, then sees a certificate with no names and rejects the host.

Take a leaf whose extension is malformed and the host "example.test". Today `getSubjectAltNamesOfType` returns an empty list, the DNS loop never runs, and `verifyHostname` returns false. Nothing records that parsing failed. With the change the result is still an empty list and still false. A WARNING record is also written that names the certificate subject, from `getSubjectX500Principal()`, and carries the exception. An unverified session likewise still yields false, plus a FINE record naming the host.

I am using `java.util.logging`, because the file has no logger and that is the standard library. It adds no dependency. The levels differ on purpose. A certificate that cannot be parsed is unusual and worth a warning. A session with no verified peer can be routine during failed handshakes, so it goes at FINE to avoid noise.

Return values, exceptions and the documented empty-list contract stay exactly as they are. Only a static logger field and two log calls are new. The test calls to `verifyHostname` keep getting the same booleans. `getAllSubjectAltNames` calls `getSubjectAltNamesOfType` twice, so a broken certificate logs twice there. That is acceptable, and simpler than threading state between the calls. The catch variable is renamed from `ignore` to `e`, since it is now used.

A test should install a handler on the logger and feed in a certificate whose `getSubjectAlternativeNames` throws. It should assert that the method still returns an empty list and that exactly one WARNING record carrying the exception is published.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -36,6 +38,11 @@
      */
     private static final int ALT_DNS_NAME = 2;
     private static final int ALT_IPA_NAME = 7;
+
+    /**
+     * Records why a host was rejected when the cause is a failure rather than a name mismatch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkHostnameVerifier.class.getName());
 
 
     /**
@@ -59,6 +66,7 @@
             X509Certificate x509Certificate = (X509Certificate) certificates[0];
             return verifyHostname(host, x509Certificate);
         } catch (SSLException e) {
+            LOGGER.log(Level.FINE, "Rejecting host " + host + ": peer certificates unavailable", e);
             return false;
         }
     }
@@ -89,7 +97,10 @@
                 }
             }
             return result;
-        } catch (CertificateParsingException ignore) {
+        } catch (CertificateParsingException e) {
+            // The certificate is treated as having no names, which rejects every host; record why.
+            LOGGER.log(Level.WARNING, "Cannot parse subject alternative names of "
+                    + certificate.getSubjectX500Principal() + ", treating as none", e);
             return Collections.emptyList();
         }
     }
